The search result entry keeps downloadnum and is_bt as raw strings, and every caller that needs a count or a yes/no has to convert them itself. When the server sends a missing, blank or unexpected value, such as "1,200" or "yes", the caller gets a bare NumberFormatException or a silently wrong flag. The error does not say which key was at fault or which game it came from. Callers should be able to read these two values as typed values. A bad or missing value should fail with a message naming the key, the raw value and the game id.

Today the class is a plain Gson holder. The comment over the fields already admits the gap: downloadnum, gamesize and is_bt are kept as String, Gson turns a JSON number or boolean into its text, and "any numeric use needs a parse by the caller". So the error handling for malformed values lives wherever a caller happens to parse. A caller writing Long.parseLong(getDownloadnum()) on "1,200" gets NumberFormatException with only the input string in it. The same call on a missing key gets one complaining about a null string. Neither names downloadnum, and neither says which game in a result list was bad, which is the first thing anyone debugging a feed needs.

For is_bt it is worse, because there is no exception at all. The comment explains that the value can arrive as the text of a JSON number or a JSON boolean, so "1", "0", "true" and "false" are all plausible. A caller comparing against one spelling silently gets false for the other. Anything unexpected is treated as "not bt" instead of being reported.

I want to keep the stored format exactly as it is. The fields stay String, the setters and getters keep returning the raw value, and nothing Gson reads or writes changes. That rules out switching the field types to long or boolean. Doing so would make Gson itself throw a JsonSyntaxException for the whole response on one bad entry, and it would break every existing caller of getDownloadnum and getIs_bt. Instead I add typed readers next to the existing getters: getDownloadnumAsLong and getIs_btAsBoolean. They follow the file's getX naming. Callers opt in, and the failure is raised per entry, at the point of use, with context.

Both readers throw IllegalStateException. The object holds data that does not satisfy the reader's expectations; the caller passed no bad argument. For the number, a small private parseWholeNumber(key, value) does the work. It reports a null value as "<key> is missing for game id <id>". It trims the value and calls Long.parseLong. It wraps a NumberFormatException in "<key> is not a whole number: "<raw>" for game id <id>", keeping the original as the cause so the stack trace is not lost. I keep the helper keyed by name so a later numeric field can reuse it, but I only wire up downloadnum now. The comment's own example shows downloadnum is a plain count. gamesize may well carry units, and I will not guess its format.

For is_bt I accept "1" and "0" exactly, and "true" and "false" ignoring case, after trimming. That covers what Gson produces from a JSON number or boolean. Anything else, including an empty string, throws "is_bt is not 0, 1, true or false: "<raw>" for game id <id>", and null throws the missing message. I deliberately do not treat other non-zero numbers as true. An unexpected "2" is exactly the kind of value the caller should hear about.

Two examples. Take an entry with id "42" and downloadnum "1,200". Today the caller's own parse fails with a message mentioning only "1,200". With the new reader it fails with: downloadnum is not a whole number: "1,200" for game id 42, with the NumberFormatException as the cause. Now take {"is_bt":true}. Gson stores "true", and getIs_btAsBoolean returns true. An entry with "is_bt":1 stores "1" and also returns true, where a string comparison against "true" would have said false. If id itself is absent, the message reads "for game id null". That is still more useful than nothing, and it is honest about the missing id.

The field comment must change, because it currently says every numeric use needs a caller-side parse. I point it at the two readers and describe their failure messages, and I leave the remark that other fields still need parsing. Tests should pin down these cases: "1200" and " 1200 " give 1200, "1,200" and "" throw IllegalStateException with the key, raw value and id in the message, null throws one with the key and id in the message, and the cause is kept for the malformed case. For is_bt, "1", "true" and "TRUE" give true, "0" and "false" give false, and "2", "" and null throw. A Gson round trip should also still produce the same JSON as before, since the readers add no fields.

@@ -14,8 +14,10 @@
 
     /**
      * Values such as downloadnum, gamesize and is_bt are kept as String; Gson's string adapter
-     * also accepts a JSON number or boolean, so {"downloadnum":1200} is read as "1200", and any
-     * numeric use needs a parse by the caller.
+     * also accepts a JSON number or boolean, so {"downloadnum":1200} is read as "1200". Use
+     * getDownloadnumAsLong() and getIs_btAsBoolean() to read downloadnum and is_bt as typed
+     * values; they fail with a message naming the key, the raw value and the game id. Any other
+     * numeric use still needs a parse by the caller.
      */
     private String id;
     private String pic1;
@@ -68,6 +70,16 @@
         return downloadnum;
     }
 
+    /**
+     * Parses downloadnum as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the key was missing or the value is not a whole number;
+     *                               the message names the key, the raw value and the game id
+     */
+    public long getDownloadnumAsLong() {
+        return parseWholeNumber("downloadnum", downloadnum);
+    }
+
     public void setDownloadnum(String downloadnum) {
         this.downloadnum = downloadnum;
     }
@@ -140,6 +152,27 @@
         return is_bt;
     }
 
+    /**
+     * Reads is_bt as a flag, accepting "1" or "true" and "0" or "false" (case ignored), which
+     * covers a JSON number or boolean turned into a string by Gson.
+     *
+     * @throws IllegalStateException if the key was missing or holds any other value
+     */
+    public boolean getIs_btAsBoolean() {
+        if (is_bt == null) {
+            throw new IllegalStateException("is_bt is missing for game id " + id);
+        }
+        String value = is_bt.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException("is_bt is not 0, 1, true or false: \"" + is_bt
+                + "\" for game id " + id);
+    }
+
     public void setIs_bt(String is_bt) {
         this.is_bt = is_bt;
     }
@@ -222,4 +255,16 @@
     public void setFuli(List<String> fuli) {
         this.fuli = fuli;
     }
+
+    private long parseWholeNumber(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing for game id " + id);
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a whole number: \"" + value
+                    + "\" for game id " + id, e);
+        }
+    }
 }
